The daisy test checks saved work too loosely. After leaving and reopening a picture it only compares how many regions are painted, so a different region coming back painted would go unnoticed. It also never saves a picture with more than one region painted, so nothing covers a user who fills in a whole colour and then stops.

Make the existing journey check that the very region that was painted is the one restored. Add a case that paints all four petals, checks the progress after each, leaves, reopens, and finds the same petals and progress.

The promise to protect here is that a half-painted picture comes back as it was left. The present journey paints one petal, presses back, opens the template again, and then asserts that one region is painted and the progress reads 16. The comment above those assertions says that the petal stays painted, but neither assertion looks at which region it is. They compare a count and a percentage derived from a count.

That leaves a concrete hole. Suppose the petal sits at position 4 among the paths and a fault in saving restores the region at position 0 instead. Under the present lines the count is still 1 and the progress is still 16, so the test passes while the user sees the wrong part of the picture coloured. With positions compared, the list before leaving is [4] and the list after reopening is [0], and the test fails at that point with both lists in the message.

The second gap is how little is painted before the save. One region is the smallest possible case. If only the latest or the first painted region were stored, one petal would never reveal it. Four petals do: with positions 1 to 4 painted and only the last kept, the comparison is [1, 2, 3, 4] against [4]. A finished colour is also a natural place for a person to stop, so it is a better second case than an arbitrary two regions.

I identify regions by their position in the paths of the drawing. The path id will not serve, because the present search matches every petal against the single selected path id, so regions of one colour share it. Object identity will not serve either, since reopening builds a new activity and probably new wrappers. Position relies on the same drawing listing its regions in the same order each time it is opened, which is probably so, as both openings use the same template.

I collect positions with a counter while iterating, and I ask each wrapper whether it is filled through isFillColor, the same question the journey already asks of the tapped petal. The result is a plain list of integers, so assertEquals compares contents and order and prints something readable on failure. The existing assertions on the count and on 16 stay beside it, because they pin the value shown to the user as well as the region.

A second case needs the same two pieces of work as the first: finding the petals' colour in the list with its regions, and leaving with the back button. Both are written out inline today. Copying them would give two searches and two waits to keep in step, so I move each into a small private helper in this class. They are specific to the daisy and to this journey, so I see no reason to put them with the shared editor helpers.

The petal search keeps its meaning. It walks the colour list until it meets the entry with a block count of 4, chooses it, and gathers every region whose path id is the selected one. The present loop overwrites its variable on each match and so ends with the last petal. The journey takes index 3 of a list asserted to hold four, which is that same last petal. The size assertion is a small gain: if the selection matched fewer regions, the failure would say so directly.

Leaving keeps its order too: the 900 ms pause, the click, the wait until an activity has been started, then taking that intent. The remark about taps closer than 800 ms moves with the pause it explains. Taking the intent off the queue matters, since the journey later waits for another started activity and must not be satisfied by an old one. I leave destroying the activity to each test, so the stored work is still queried before the destruction, as it is now.

The new case checks progress after every petal with expected values of 16, 33, 50 and 66. These are the whole-number parts of one to four sixths, which agrees with the 16 the journey already expects for a single region. I write them out literally instead of computing them, because repeating the formula in the test would hide a rounding mistake made in the same way on both sides. After the fourth petal, the painted positions are recorded before leaving.

The regions are gathered once, before the first tap. Completing a colour may well move the selection on to another one, and a search repeated between taps could then pick the wrong regions. Holding the four wrappers in a list makes the loop independent of that. For the same reason I assert nothing about which colour is selected afterwards; that is a separate behaviour and this case should not fix it by accident.

The new case uses its own template id and name while drawing the same daisy. The journey ends with its work stored as finished under its name, and the order of the two tests should not matter. Sharing the name would make the new case depend on how thoroughly stored state is cleared between tests. The third argument to the template helper is probably what selects the drawing, so keeping it as daisy should give the same petals; that is worth confirming when the test is first run.

After leaving, the case expects the intent to carry its own template name and the stored work to be marked 0, not finished. After reopening, it expects the same list of positions and a progress of 66. It stops there, because painting to the end, the share overlay and the finished mark are already covered by the journey. The cost is one more pause of 900 ms and two more openings, which seems fair for covering a save with several regions in it.

@@ -30,6 +30,9 @@
 
 import server.AppServerRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Open a template, paint it, leave and come back, finish it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,44 @@
 
     @ClassRule
     public static final AppServerRule SERVER = new AppServerRule();
+
+    /** Chooses the petals' colour in the list and returns the regions that take it. */
+    private static List<SvgPathWrapper> choosePetals(NewToolPathActivity a) throws Exception {
+        AdapterSelectPaintColor adapter = (AdapterSelectPaintColor) colours(a).getAdapter();
+        int colour = 0;
+        while (adapter.getItem(colour).getBlockCount() != 4) {
+            colour++;
+        }
+        choose(a, colour);
+        List<SvgPathWrapper> petals = new ArrayList<>();
+        for (SvgPathWrapper p : a.pathView.getSvgEntity().getPaths()) {
+            if (p.getPathId() == a.pathView.getSelectPathId()) {
+                petals.add(p);
+            }
+        }
+        return petals;
+    }
+
+    /** Presses back and returns the intent it starts (taps closer than 800 ms count as one). */
+    private static Intent leave(NewToolPathActivity a) throws Exception {
+        Thread.sleep(900);
+        a.findViewById(R.id.id_back).performClick();
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The positions of the painted regions among the drawing's paths. */
+    private static List<Integer> paintedPlaces(NewToolPathActivity a) {
+        List<Integer> places = new ArrayList<>();
+        int place = 0;
+        for (SvgPathWrapper p : a.pathView.getSvgEntity().getPaths()) {
+            if (p.isFillColor()) {
+                places.add(place);
+            }
+            place++;
+        }
+        return places;
+    }
 
     @Test
     public void paintLeaveReopenAndFinish() throws Exception {
@@ -50,30 +91,17 @@
         assertEquals(0, progress.getPaintProgress());
 
         // The petals' colour, chosen in the list; one petal tapped.
-        AdapterSelectPaintColor adapter = (AdapterSelectPaintColor) colours(a).getAdapter();
-        int petals = 0;
-        while (adapter.getItem(petals).getBlockCount() != 4) {
-            petals++;
-        }
-        choose(a, petals);
-        SvgPathWrapper petal = null;
-        for (SvgPathWrapper p : a.pathView.getSvgEntity().getPaths()) {
-            if (p.getPathId() == a.pathView.getSelectPathId()) {
-                petal = p;
-            }
-        }
+        List<SvgPathWrapper> petals = choosePetals(a);
+        assertEquals(4, petals.size());
+        SvgPathWrapper petal = petals.get(3);
         tap(a.pathView, petal);
         assertTrue(petal.isFillColor());
         assertEquals(1, painted(a));
         assertEquals(16, progress.getPaintProgress());
 
-        // Back saves the work and returns to the main screen, which refreshes the template (taps
-        // closer than 800 ms count as one).
-        Thread.sleep(900);
-        a.findViewById(R.id.id_back).performClick();
-        NewToolPathActivity left = a;
-        idleUntil(() -> shadowOf(left).peekNextStartedActivity() != null);
-        Intent back = shadowOf(a).getNextStartedActivity();
+        // Back saves the work and returns to the main screen, which refreshes the template.
+        List<Integer> places = paintedPlaces(a);
+        Intent back = leave(a);
         assertEquals(TemplateActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("pic_daisy", back.getStringExtra("svg_path"));
         assertTrue(back.getBooleanExtra("change_template_color", false));
@@ -84,6 +112,7 @@
         c = open(info);
         a = c.get();
         progress = a.findViewById(R.id.paint_progress);
+        assertEquals(places, paintedPlaces(a));
         assertEquals(1, painted(a));
         assertEquals(16, progress.getPaintProgress());
 
@@ -118,4 +147,30 @@
         assertEquals(2, GreenDaoUtils.queryTemplateById(1006L).getIsPainted());
         assertEquals(TemplateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** One colour painted to its last region, then left: every petal counts and comes back. */
+    @Test
+    public void paintOneColourLeaveAndReopen() throws Exception {
+        ImgInfo info = template(1007L, "pic_daisy_petals", "daisy");
+        ActivityController<NewToolPathActivity> c = open(info);
+        NewToolPathActivity a = c.get();
+        CircleProgressView progress = a.findViewById(R.id.paint_progress);
+        List<SvgPathWrapper> petals = choosePetals(a);
+        int[] percent = {16, 33, 50, 66};
+        assertEquals(percent.length, petals.size());
+        for (int i = 0; i < percent.length; i++) {
+            tap(a.pathView, petals.get(i));
+            assertEquals(i + 1, painted(a));
+            assertEquals(percent[i], progress.getPaintProgress());
+        }
+        List<Integer> places = paintedPlaces(a);
+        assertEquals("pic_daisy_petals", leave(a).getStringExtra("svg_path"));
+        assertEquals(0, GreenDaoUtils.queryUserWorkByName("pic_daisy_petals").getIsFinished());
+        c.pause().stop().destroy();
+
+        a = open(info).get();
+        progress = a.findViewById(R.id.paint_progress);
+        assertEquals(places, paintedPlaces(a));
+        assertEquals(66, progress.getPaintProgress());
+    }
 }
